The document download progress dialog behaves badly. When a load finishes quickly, the dialog can appear after the loader has already asked for it to be hidden, and then it stays on screen until the user cancels it. Progress percentages never show, because the dialog is a plain spinner. A dismissed dialog is still held and keeps receiving progress updates. Leaving the screen cancels the download but leaves its dialog up. The dialog should appear and disappear in the order it was requested, show real percentage progress, and go away whenever the download stops.

The progress dialog for opening a document for editing is driven by three callbacks: onShowProgressDialog, onProgressUpdate and onHideProgressDialog. A background loader probably calls all three. onShowProgressDialog does not create the dialog at once. It posts a runnable to the UI thread, and only that runnable assigns the progressDialog field from onCreateDialog(DIALOG_PROGRESS). onProgressUpdate also posts its work. onHideProgressDialog is the odd one out: it reads progressDialog immediately, on whatever thread calls it, and dismisses the dialog only if the field is already non-null.

That asymmetry creates a real ordering bug. Take a document the loader can satisfy almost at once, for example from the cache. The loader calls onShowProgressDialog, which queues runnable R1. It then calls onLoadDocumentFinished with SUCCESS, and that calls onHideProgressDialog before R1 has had a chance to run. At that moment progressDialog is still null, so the hide does nothing. Then R1 runs, creates the dialog and shows it. Nothing will ever dismiss it, so the user is left with a "Downloading document" dialog over the chooser until they back out of it. If I post the hide to the UI thread as well, the work runs in the order it was requested. When both calls come from the loader thread, R1 sits ahead of the hide in the UI queue. When both come from the UI thread, runOnUiThread runs each immediately, so the order is again the call order. The only case left uncovered is a show posted from a background thread followed by a hide made directly on the UI thread before the post runs. The loader probably does not mix threads like that, so I accept this.

The second weakness is that the field is never cleared. After a dismiss, progressDialog still points at the dead dialog. Any progress update that arrives later calls setProgress on it, and a second load would find a stale, non-null field. Clearing the field inside the posted hide fixes this. onProgressUpdate already skips its work when the field is null. Because updates are posted too, an update queued after the hide finds null and does nothing, and I do not need to touch onProgressUpdate at all.

Cancellation needs the same care. The cancel listener built in the DIALOG_PROGRESS case dismisses the dialog but leaves the activity's field pointing at it. Inside that case, a local variable named progressDialog shadows the field, so I refer to the field as DocumentViewerActivity.this.progressDialog. I clear it only when it still refers to the dialog that was cancelled, so a newer dialog is never forgotten by mistake.

Third, the dialog never shows the percentages it is fed. A ProgressDialog defaults to the spinner style, which is indeterminate and ignores setProgress. onProgressUpdate casts percent to int and passes it straight to setProgress, which only makes sense with a determinate horizontal bar. I set STYLE_HORIZONTAL, turn indeterminate off and set the maximum to 100 to match the percent the callback receives. Take an update of 42 as an example. Today the spinner keeps spinning and 42 has no visible effect. After the fix the bar stands at 42 of 100. The title, the cancelable flag and the cancel behaviour towards the loader thread stay as they are.

Fourth, onPause cancels openEditLoaderThread but does nothing about the dialog. Once the download is cancelled, the loader may never report back, so the dialog would still be on screen when the user returns. It might also leak its window if the activity is then finished. Calling onHideProgressDialog right after the cancel takes it down. If the cancelled loader does still call onLoadDocumentFinished, the second hide finds a null field and is harmless. When the success path starts a chooser, the activity pauses after the hide has already run, so pausing then changes nothing.

There is one more case: onShowProgressDialog being called again while an earlier dialog still exists. onCreateDialog builds and shows a new ProgressDialog every time. If the field is simply overwritten, the old dialog stays on screen with nothing referring to it. So the posted show first dismisses any dialog still held in the field.

I considered other ways to fix the race. A "hide requested" flag checked in R1 would also work, but it adds state that must be reset between loads and still leaves the dismiss running off the UI thread. Another option is to create the dialog synchronously in onShowProgressDialog, but that is not allowed when the caller is a background thread. Posting everything to the UI thread keeps the field touched by only one thread and relies on the ordering that the existing show and update paths already use. That is the smallest change that matches the current pattern.

onLoadDocumentFinished is affected indirectly. It calls onHideProgressDialog and then posts either the chooser runnable or the failure alert. With the hide now posted as well, it reaches the UI queue before those runnables, so the dialog is gone before the chooser or the alert appears. The comment there says only that the following dialogs are posted, so I update it to say the hide is posted too and runs first. The field's own comment also becomes false: it says the field is assigned on the UI thread and that onHideProgressDialog skips its work while it is null. I rewrite it to say the field is both set and cleared on the UI thread.

Callers see almost nothing new. The IOpenEditFragment methods keep their signatures. onHideProgressDialog now returns before the dismiss happens, but no caller relies on the dialog being gone at the moment the call returns. Every success or failure action is itself posted after it, so it still runs after the dismiss. The uses elsewhere only launch this activity and call showActionbar, which I do not touch.

A test should pin down the ordering: call onShowProgressDialog and then onHideProgressDialog from a background thread without letting the main looper run in between, then drain the looper and assert that no dialog is showing. A second test should send an update of 42 and check that the dialog's progress reads 42 with a maximum of 100. A third should cancel the dialog, send a later progress update and assert that nothing touches the dismissed dialog. Last, a test should pause the activity during a load and assert that the dialog is gone.

The DIALOG_LOGOUT, DIALOG_DOWNLOADS and DIALOG_TRANSFERS cases keep their behaviour, and so do the action bar handling and openPdfFile. The fix stays within the life of the progress dialog.

@@ -74,8 +74,9 @@
 	private static final int DIALOG_PROGRESS = 4;
 
 	/**
-	 * Assigned on the UI thread in onShowProgressDialog; onProgressUpdate and onHideProgressDialog
-	 * skip their work while it is still null.
+	 * Assigned and cleared only on the UI thread, by the runnables posted from onShowProgressDialog
+	 * and onHideProgressDialog (and by the dialog's cancel listener); onProgressUpdate and the
+	 * posted hide skip their work while it is null.
 	 */
 	private ProgressDialog progressDialog;
 	private InterfaceModel ifModel;
@@ -175,9 +176,11 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Stops any running open-for-edit download when the screen leaves the foreground.
+		// Stops any running open-for-edit download when the screen leaves the foreground, and takes
+		// down its progress dialog, which nothing would dismiss once the download is cancelled.
 		if(openEditLoaderThread != null)
 			openEditLoaderThread.cancel();
+		onHideProgressDialog();
 	}
 
 	@Override
@@ -214,6 +217,11 @@
 		case DIALOG_PROGRESS:
 			ProgressDialog progressDialog = new ProgressDialog(DocumentViewerActivity.this);
 			progressDialog.setTitle("Downloading document");
+			// Percentages from onProgressUpdate are only drawn by a determinate horizontal bar;
+			// the default spinner style ignores setProgress.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
@@ -221,6 +229,10 @@
 						openEditLoaderThread.cancel();
 					}
 					dialog.dismiss();
+					// Forget the dismissed dialog so later progress updates and hides leave it alone.
+					if(DocumentViewerActivity.this.progressDialog == dialog) {
+						DocumentViewerActivity.this.progressDialog = null;
+					}
 				}
 			});
 			progressDialog.show();
@@ -321,8 +333,8 @@
 	@Override
 	public void onLoadDocumentFinished(ScribbleFragment.ScribbleLoadStatus status) {
 		
-		// Called from the loader, possibly off the UI thread; the dialogs that follow are posted
-		// to the UI thread.
+		// Called from the loader, possibly off the UI thread; hiding the progress dialog and the
+		// dialogs that follow are all posted to the UI thread, in that order.
 		onHideProgressDialog();
 		
 		//prompt user to edit this file
@@ -380,10 +392,16 @@
 	@Override
 	public void onShowProgressDialog() {
 		// Posted to the UI thread, so progressDialog is set only after this runnable runs, not
-		// when this method returns.
+		// when this method returns. onHideProgressDialog posts its work the same way, so a hide
+		// requested right after a show runs after the dialog exists.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog left over from an earlier load would otherwise stay on screen with
+				// nothing referring to it.
+				if(progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				progressDialog = (ProgressDialog)onCreateDialog(DIALOG_PROGRESS);
 			}
 		});
@@ -392,9 +410,16 @@
 	
 	@Override
 	public void onHideProgressDialog() {
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-		}		
+		// Posted like the show, so it cannot overtake a pending show and leave its dialog behind.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
 	}
 
 	@Override
